When a JDBC input step fails, the error rarely says where. The position text gives only a row number, and after a failed query that number still belongs to the previous query. Initialization and query errors do not say which operation broke, and failures on the row advance, the row key or a previous-step field carry no context at all.

Every such failure should name the operation, or the field, and include the database's own message and codes when there are any. The position should identify the query and the right row. After a failed query, rows of an earlier one must not be readable. Original errors stay attached as the cause.

This class runs one query per record of the previous step, so a row number alone does not locate anything. getCurrentPositionErrorMessage returns "Erro no registro #" plus dataCount, and dataCount restarts with each query. On a step that runs many queries, "Erro no registro #3" could refer to any of them, and the reader has no way to tell which.

The number can also be plainly wrong. loadDataInput sets dataCount to 0 only after prepareSqlQuery and executeSqlQuery have both succeeded. If either one throws, the counter still holds the row count of the previous query. The position text then points at a row that was read correctly, in a query that had nothing to do with the failure.

A concrete case: the first query delivers 57 rows and preparing the SQL of the second one throws. Today the exception says "Erro na leitura de dados do banco de dados." and the position says "Erro no registro #57". With the new lines the exception says "Erro na leitura de dados do banco de dados: falha na preparação do comando SQL da consulta #2." and the position says "Erro na consulta #2, sem nenhum registro lido".

The same late reset affects hasNext and jdbcData. If a load fails while hasNext is still true from an earlier query, a later nextDataInput goes on advancing the old JdbcData, and its rows could be combined with the wrong previous record. Whether the code driving these methods ever continues after a failed load still has to be checked, but I do not want correctness to depend on it. Clearing hasNext before anything can fail makes nextDataInput return false in that state.

For the query number I considered reusing totalSqlQueriesExecuted. It is incremented only after success, deliberately, because it limits the log lines. Used as a position it would be one behind during a failing load and would give the same number to a failed query and the one after it. A separate queryNumber, increased at the start of every load and reset in initDataInput, counts attempts and leaves the log limit alone.

The row advance has its own off-by-one. nextDataInput increments dataCount only after jdbcData.next() returns true, so when fetching the fourth row throws, the position still says 3. I count the row before the move and take it back when there is no further row. A failure therefore leaves the number of the row being fetched, while a normal end leaves the number of rows actually read, exactly as now.

Take that fourth row in the first query, with a SQLException in the cause chain whose message is "Connection reset", SQLState 08S01 and code 0. Today the raw exception escapes from nextDataInput and the position is "Erro no registro #3". Afterwards the message is "Erro no avanço para o próximo registro. Banco de dados: Connection reset (SQLState 08S01, código 0)" and the position is "Erro no registro #4 da consulta #1".

If someone calls nextDataInput again after such a failure, hasNext is still true, as it is today, so the advance is attempted again and takes the next number. I leave that alone: turning a failed fetch into an apparent end of data would be a different decision, and a riskier one, since it could make a truncated read look complete.

initDataInput does three quite different things under one message: it creates the manager, opens the connection and creates the statement. Knowing which failed separates a configuration problem from an unreachable database. A local variable holding the current operation is enough for this, and it avoids three nested try blocks. loadDataInput gets the same treatment for preparing the SQL, executing it and opening the result. In both methods the existing sentence remains the start of the message, so anyone searching logs for it still finds it, apart from its final period becoming a colon.

The database's own information currently sits only in the cause. Callers that print just the top message lose the SQLState and vendor code, which are usually the fastest route to a diagnosis. The helper walks the cause chain to the first SQLException, because a JdbcException probably wraps one, and appends its message and codes. A null message or null SQLState is simply left out. When there is no SQLException in the chain, nothing is appended, so a purely programmatic error is not presented as a database one.

I decide against putting the SQL text itself into the message. It can be long and can carry values from the previous record, and the existing log line "Executando comando SQL" does not print it either. The query number, together with the operation, is enough to find the record that triggered it.

buildOutputData is uneven today: an input field that fails is reported by name, while the key and the previous-step fields let the bare exception through. A failure in that last loop says nothing about which field it was, and its origin in the previous step is easy to miss. I wrap both, with separate wording for the previous step so that a copy problem is not mistaken for a column problem. The comment saying those fields have no wrapping has to change along with it. I leave the row number out of these messages, since the position text exists for that purpose.

For callers the method signatures stay as they are. The two known subclasses, JdbcDataReadProcessor and JdbcDataSearchProcessor, supply prepareSqlQuery, and the latter also overrides executeSqlQuery; both hooks keep their signatures, so an exception from either is reported under the right operation. What does differ is that failures in the advance, the key and the previous-step fields now arrive as a RuntimeException with the original as cause. Code catching a more specific unchecked type there would notice, which I think is unlikely but worth a search.

A test should use a small subclass whose prepareSqlQuery or executeSqlQuery throws on the second load, and check the operation, query number 2, the position text without a row, and that nextDataInput then returns false. It should also pin the position when the fetch of a row fails, the count after a normal end and after an empty result, where it returns to 0. Last come the detail text with and without a SQLException in the chain, a null SQLState, and the field name when copying from the previous step fails.

@@ -48,10 +48,15 @@
      */
     private boolean hasNext;
     /**
-     * Number of rows read from the current query so far, so the current row is 1-based; reset on
-     * each load and shown in error messages.
+     * 1-based number of the current row of the current query, or of the row being fetched when the
+     * fetch fails; 0 while no row has been read. Reset on each load and shown in error messages.
      */
     private int dataCount;
+	/**
+	 * 1-based number of the latest query since initDataInput, 0 before the first one. Unlike
+	 * totalSqlQueriesExecuted it also counts queries that fail, so error messages can name them.
+	 */
+	private int queryNumber;
 	/**
 	 * Queries run since initDataInput; used only to limit how many SQL log lines are written.
 	 */
@@ -116,8 +121,51 @@
 	@Override
 	protected String getCurrentPositionErrorMessage() {
 		
-		// After three successful nextDataInput calls on a query this gives "Erro no registro #3".
-		return "Erro no registro #" + dataCount;
+		if (queryNumber == 0) {
+			return "Erro antes da execução da primeira consulta";
+		}
+		if (dataCount == 0) {
+			return "Erro na consulta #" + queryNumber + ", sem nenhum registro lido";
+		}
+		// After three successful nextDataInput calls on the first query this gives
+		// "Erro no registro #3 da consulta #1".
+		return "Erro no registro #" + dataCount + " da consulta #" + queryNumber;
+	}
+	
+	/**
+	 * Builds the exception for a failed operation: the given message followed by what the database
+	 * reported, with the original error as the cause.
+	 */
+	private RuntimeException newReadFailure(String message, Exception ex) {
+		return new RuntimeException(message + getDatabaseErrorDetail(ex), ex);
+	}
+	
+	/**
+	 * Message, SQLState and vendor code of the first SQLException in the cause chain, or an empty
+	 * text when the failure did not come from the database.
+	 */
+	private static String getDatabaseErrorDetail(Throwable ex) {
+		
+		Throwable cause = ex;
+		while (cause != null && !(cause instanceof SQLException)) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return "";
+		}
+		
+		SQLException sqlException = (SQLException)cause;
+		StringBuilder detail = new StringBuilder(" Banco de dados:");
+		// Drivers may leave the message or the SQLState null; the vendor code is always there.
+		if (sqlException.getMessage() != null) {
+			detail.append(" ").append(sqlException.getMessage().trim());
+		}
+		detail.append(" (");
+		if (sqlException.getSQLState() != null) {
+			detail.append("SQLState ").append(sqlException.getSQLState()).append(", ");
+		}
+		detail.append("código ").append(sqlException.getErrorCode()).append(")");
+		return detail.toString();
 	}
 	
 	private Connection getNewSqlConnection() throws JdbcException {
@@ -131,24 +179,37 @@
 	@Override
 	protected void initDataInput() {
 
+		// Names the operation in progress, for the error message.
+		String operation = "criação do gerenciador de conexões";
 		try {
 
 			totalSqlQueriesExecuted = 0;
+			queryNumber = 0;
 			// The cast relies on the factory returning a JdbcConnectionManager for the step's JDBC
 			// connection.
 			jdbcConnectionManager = (JdbcConnectionManager)ManagerFactory.newInstance(getDataStep().getJdbcConnection());
 			jdbcConnectionManager.setContext(getContext());		
+			operation = "abertura da conexão";
 			connection  = getNewSqlConnection();
+			operation = "criação do comando SQL";
 			// This single statement is reused by every later loadDataInput.
 			statement = getNewSqlStatement(connection,JdbcConnectionManager.JdbcOperationType.SELECT_FORWARD_READ_ONLY);
 		} catch (Exception ex) {
-			throw new RuntimeException("Erro na inicialização da leitura de dados do banco de dados.", ex);
+			throw newReadFailure("Erro na inicialização da leitura de dados do banco de dados: falha na " + operation + ".", ex);
 		}
 	}
 	
 	@Override
 	protected void loadDataInput(Data previousData) {
 
+		// The cursor state is cleared before anything can fail, so that an error in this load is not
+		// reported at a row of the previous query and no row of that query can be read after it.
+		queryNumber++;
+		hasNext = false;
+		dataCount = 0;
+		
+		// Names the operation in progress, for the error message.
+		String operation = "preparação do comando SQL";
 		try {
 
 			String sql = prepareSqlQuery(previousData);
@@ -159,17 +220,18 @@
 			} else if (totalSqlQueriesExecuted == RuntimeConstants.MAX_RECURRING_EVENT_MESSAGES_TO_LOG) {
 				addLog("Devido ao número excessivo de mensagens, os próximos comandos SQL executados não serão reportados.");
 			}
+			operation = "execução do comando SQL";
 			resultSet = executeSqlQuery(jdbcConnectionManager, statement, sql, previousData);
+			operation = "abertura do resultado";
 			// Each load replaces the cursor state, so rows from an earlier query are no longer
 			// reachable.
 			jdbcData = new JdbcData(resultSet);
 			hasNext = true;
-			dataCount = 0;			
 			// Counted only after executeSqlQuery returns, so a query that throws does not count
 			// toward the log limit.
 			totalSqlQueriesExecuted++;
 		} catch (Exception ex) {
-			throw new RuntimeException("Erro na leitura de dados do banco de dados.", ex);
+			throw newReadFailure("Erro na leitura de dados do banco de dados: falha na " + operation + " da consulta #" + queryNumber + ".", ex);
 		}
 	}
 	
@@ -198,9 +260,17 @@
 	protected boolean nextDataInput() {
 
 		if (hasNext) {
-			hasNext = jdbcData.next();
-			if (hasNext) {
-				dataCount++;
+			// Counted before the move, so that a failure is reported at the row being fetched and
+			// not at the last one read.
+			dataCount++;
+			try {
+				hasNext = jdbcData.next();
+			} catch (Exception ex) {
+				throw newReadFailure("Erro no avanço para o próximo registro.", ex);
+			}
+			if (!hasNext) {
+				// There was no such row: go back to the number of rows read.
+				dataCount--;
 			}
 		}
 		return hasNext;
@@ -210,7 +280,11 @@
 	protected void buildOutputData(Data outputData,Data previousData) {
 
 		// The row's key is set before any field values.
-		outputData.setKeyValue(jdbcData.getKeyValue());
+		try {
+			outputData.setKeyValue(jdbcData.getKeyValue());
+		} catch (Exception ex) {
+			throw newReadFailure("Erro na leitura da chave do registro.", ex);
+		}
 		
 		for (InputField field : getDataStep().getEnabledInputFields()) {
 			try {
@@ -218,16 +292,19 @@
 				outputData.setFieldValue(field, value);
 			} catch (Exception ex) {
 				// Wraps the failure with the field's name so the failing column is identified.
-				throw new RuntimeException("Erro na leitura do campo '" + field.getName() + "'.", ex);
-			}
-		}
-		
-		// Previous-step fields are copied through unchanged, without the per-field wrapping used
-		// above.
+				throw newReadFailure("Erro na leitura do campo '" + field.getName() + "'.", ex);
+			}
+		}
+		
+		// Previous-step fields are copied through unchanged; a failure is worded differently from the
+		// one above, so that it is not taken for a problem with a column of the query.
 		for (Field field : getNode().getPreviousStepFields()) {
-		
-			Object value = previousData.getFieldValue(field);
-			outputData.setFieldValue(field, value);
+			try {
+				Object value = previousData.getFieldValue(field);
+				outputData.setFieldValue(field, value);
+			} catch (Exception ex) {
+				throw newReadFailure("Erro na cópia do campo '" + field.getName() + "' da etapa anterior.", ex);
+			}
 		}
 	}
 }
